The written Eclipse projects can carry the same code on a build path more than once. A module that lists one source folder twice, or a folder lying inside another, has those files compiled twice; a project named twice, or two libraries with the same file, gives a repeated entry, which Eclipse reports as a build path error. Each location, project and library file should appear once, with links and entries still matching. Nested folders should belong only to their own entry. Folding repeats must not lose attached library sources or the generated marking. Layouts without overlap should produce the same files as today.

The two files describe the same folders from two sides. The project file makes one link per element of `module.folders`, named by index, and the classpath file makes one `src` entry per element of that same list, again named by index. Nothing between the list and the XML asks whether two elements mean the same place, so whatever overlap the layout has goes straight into what Eclipse reads.

Take a module whose folders are `/w/app/src`, `/w/app/src/gen` and `/w/app/src` again. Today that gives links `src0`, `src1` and `src2`, and three matching entries. `src0` and `src2` have the same location, so every type there is defined twice. The files under `gen` are also seen through `src0`, one level too deep for their package, on top of their proper place in `src1`. The user sees duplicate type and package errors in code that Gradle builds without complaint.

The dependency side has the same gap. The loop over `module.modules` writes an entry per name as it comes, so a name that occurs twice becomes two entries with the same path. Libraries are looked up by name, and two different names may well carry the same `file`. Each of them then gets its own `lib` entry with an identical path. Eclipse treats a repeated path as an error in the build path itself, which is worse than a warning on one file.

For source folders, the repeats have to go before any numbering happens. If only the classpath side dropped them, its indices would shift against the links and `src1` would mean two different folders in the two files. So I want one function that yields the distinct folders in order of first appearance, and both `project` and `classpath` take their index from it. The comment at the head of the file states that pairing rule in terms of `module.folders`, so it has to be reworded to match.

Comparing the raw strings would miss `/w/app/./src` against `/w/app/src`, so I compare normalized `Path` values. The text written as the link's `location` stays the `folder.path` of the first folder at that place, untouched. Normalizing is purely lexical: it does not resolve symbolic links or ask whether the folder exists. That suits generated folders, which probably may not be there yet when the files are written.

Nesting needs a different answer from repetition. I cannot drop the inner folder, because its files need a root of their own to have the right package, and dropping the outer one would lose everything else in it. Eclipse has a mechanism for exactly this: the `excluding` attribute on a source entry, with patterns relative to that entry. The outer entry therefore excludes the inner folder, and the inner one keeps its own link and entry.

With the example above, the new output has two links, `src0` for `/w/app/src` and `src1` for `/w/app/src/gen`. The `src0` entry carries `excluding="gen/"`, and the `src1` entry carries no exclusion. The trailing slash makes the pattern cover everything beneath the folder. Several patterns are joined with a vertical bar, which is the separator the classpath format uses.

The containment test should work on path elements rather than on characters. `Path.startsWith` does that, so `/w/app/src2` does not count as lying within `/w/app/src`, where a plain string prefix check would say it does. The relative pattern is joined from the path's name elements with a forward slash, since Eclipse expects that on Windows as well, where `Path.toString` would produce backslashes.

With three levels, say `/w/a`, `/w/a/b` and `/w/a/b/c`, the outermost entry only needs to exclude `b/`, because that already covers `c`. The middle entry excludes `c/`. I leave out a pattern whose folder lies within another excluded one, which keeps the attribute short without altering what it means.

Folding entries must not throw information away. Today a location listed first as plain and then as generated yields one entry without `ignore_optional_problems` and one with it. Keeping only the first folder would silently lose the marking, so I ask whether any folder the module lists at that location is generated. The `test` attribute comes from `module.test`, so it is the same for every folder and needs no such care.

Libraries deserve the same treatment. Suppose name `a` maps to `/l/x.jar` without sources and name `b` maps to `/l/x.jar` with `/l/x-src.jar`. Now there are two `lib` entries with the same path, and only the second has a `sourcepath`. Grouping by `file` gives a single entry, and the first non-null `sources` in the group supplies the attribute. Deduplicating by file alone would keep `a` and lose the source attachment. Kotlin's `groupBy` retains the order of first occurrence, so the build path order does not shift otherwise.

For projects a `distinct()` on the names is enough, since the name is all that goes into the entry. I considered cleaning up the whole layout before it gets here, but the repetition only matters because of Eclipse's own rules, and two library names for one file are perfectly sensible in a layout. The code that writes the Eclipse format is the right owner of the rule, and all three public functions keep their signatures.

A layout without overlap should give the same text as before: the indices are the same, no `excluding` attribute is written, and the attributes come from the same flags. That matters because files are rewritten only when their content differs, and `JavaAndroidWorkspace` hands the list returned by `write` on to `WrittenWorkspace`. Modules that do have overlap will have the affected files rewritten once on the next run, and the output is then stable, as it depends only on the layout.

A test should pin the three-folder example, checking that link names and `src` paths agree and that only the outer entry has `gen/` excluded. It should also cover siblings like `src` and `src2`, a repeated location where only the second is generated, two library names for one file with sources on the second, and a project name given twice. One more case with no overlap at all should assert that no `excluding` attribute appears.

@@ -3,8 +3,10 @@
  * under the given folder. write first deletes subdirectories whose names match no module, then
  * renders each module through project and classpath, both built by xml on a StAX writer. replace
  * then writes each file only when its content differs, and write returns just the files it
- * rewrote. project and classpath must walk module.folders in the same order, because the index i
- * ties link srcN in one file to entry srcN in the other.
+ * rewrote. project and classpath must both number folders by their place in sourceFolders, as the
+ * index i ties link srcN in one file to entry srcN in the other. Nothing is put on a build path
+ * twice: folders at one location, repeated projects and libraries with the same file each become
+ * a single entry, and a source folder inside another is excluded from the outer one.
  */
 package com.altatix.languagehost.android
 
@@ -63,9 +65,9 @@
         w.writeStartElement("natures")
         w.element("nature", "org.eclipse.jdt.core.javanature")
         w.writeEndElement()
-        // One entry per source folder.
+        // One entry per distinct source folder.
         w.writeStartElement("linkedResources")
-        module.folders.forEachIndexed { i, folder ->
+        sourceFolders(module).forEachIndexed { i, folder ->
             w.writeStartElement("link")
             // With three folders the links are src0, src1 and src2, matching the src entries
             // classpath writes for the same indices.
@@ -82,19 +84,23 @@
         w.writeStartElement("classpath")
         // A root folder takes its attributes from the module it belongs to rather
         // than from the name of the folder.
-        module.folders.forEachIndexed { i, folder ->
+        val locations = sourceFolders(module).map { location(it.path) }
+        locations.forEachIndexed { i, root ->
             val attributes = listOfNotNull(
                 "test".takeIf { module.test },
-                "ignore_optional_problems".takeIf { folder.generated },
+                "ignore_optional_problems".takeIf { generatedAt(module, root) },
             )
+            // A folder inside this one has an entry of its own. Left in here as well, its files
+            // would be compiled a second time, in a package that does not match their place.
+            val excluded = nested(root, locations)
             // A test module with a generated folder gets two attribute children; a folder with
             // neither flag gets an empty element with no children.
             if (attributes.isEmpty()) {
                 w.writeEmptyElement("classpathentry")
-                w.entry("src", "src$i")
+                w.sourceEntry(i, excluded)
             } else {
                 w.writeStartElement("classpathentry")
-                w.entry("src", "src$i")
+                w.sourceEntry(i, excluded)
                 w.writeStartElement("attributes")
                 attributes.forEach { name ->
                     w.writeEmptyElement("attribute")
@@ -105,18 +111,25 @@
                 w.writeEndElement()
             }
         }
-        for (other in module.modules) {
+        // Eclipse reports a repeated path as an error in the build path, so each project is
+        // named once.
+        for (other in module.modules.distinct()) {
             w.writeEmptyElement("classpathentry")
             w.writeAttribute("combineaccessrules", "false")
             // The leading slash makes the path name another workspace project rather than a
             // folder.
             w.entry("src", "/$other")
         }
-        for (library in module.libraries.mapNotNull(libraries::get)) {
+        // Two library names can stand for the same file, which may be on the build path only once.
+        // groupBy keeps the files in the order in which the module first lists them.
+        val byFile = module.libraries.mapNotNull(libraries::get).groupBy { it.file }
+        for ((file, same) in byFile) {
             w.writeEmptyElement("classpathentry")
-            w.entry("lib", library.file)
-            // Omitted when there are no sources.
-            library.sources?.let { w.writeAttribute("sourcepath", it) }
+            w.entry("lib", file)
+            // The first library of the group that has sources supplies them; omitted when none
+            // has any.
+            val sources = same.mapNotNull { it.sources }.firstOrNull()
+            sources?.let { w.writeAttribute("sourcepath", it) }
         }
         // A module that compiles for Android gets no plain Java container.
         if (!module.android) {
@@ -126,6 +139,42 @@
         w.writeEmptyElement("classpathentry")
         w.entry("output", "bin")
         w.writeEndElement()
+    }
+
+    /**
+     * The source folders of [module] with each location once, in the order of first appearance.
+     * The position in this list is the number in the names of links and src entries.
+     */
+    private fun sourceFolders(module: WorkspaceModule) =
+        module.folders.distinctBy { location(it.path) }
+
+    /** The form in which locations are compared, so that `a/./b` and `a/b` are the same. */
+    private fun location(path: String): Path = Path.of(path).normalize()
+
+    /**
+     * Whether any folder that [module] lists at [root] is generated. The folder that
+     * sourceFolders keeps may be a plain one that hides a generated one at the same location.
+     */
+    private fun generatedAt(module: WorkspaceModule, root: Path): Boolean =
+        module.folders.any { it.generated && location(it.path) == root }
+
+    /**
+     * Exclusion patterns, relative to [root], for those of [locations] that lie below it. A folder
+     * inside another excluded folder gets no pattern, since the wider one covers it already.
+     */
+    private fun nested(root: Path, locations: List<Path>): List<String> {
+        // Path.startsWith compares whole names, so src2 is not taken to be inside src.
+        val below = locations.filter { it != root && it.startsWith(root) }
+        return below
+            .filter { inner -> below.none { it != inner && inner.startsWith(it) } }
+            // Patterns use forward slashes on every system; the one at the end makes the pattern
+            // match everything under the folder.
+            .map { inner -> root.relativize(inner).joinToString("/", postfix = "/") }
+    }
+
+    private fun XMLStreamWriter.sourceEntry(i: Int, excluded: List<String>) {
+        if (excluded.isNotEmpty()) writeAttribute("excluding", excluded.joinToString("|"))
+        entry("src", "src$i")
     }
 
     private fun XMLStreamWriter.entry(kind: String, path: String) {
